The search tests can fail although the app is right, and they say little when they do fail. The opened page's URL is read once, as soon as the reader route is reached, and the stored recent searches are read once, as soon as the rows match. A page or a deletion that finishes slightly later fails the test. Let these checks allow for late results within the existing time limit. When an expected value never arrives, the failure should show expected and actual values. After deleting a recent search, also verify that the search screen is still open.

The tests here wait for the screen with `waitFor`, which polls a condition for up to 30 seconds, but some of them then read a second piece of state once. In the title test the wait covers the route, and the tab's URL is compared straight afterwards. In the recent-search test the wait covers the rows, and `recentSearchDao` is compared straight afterwards. Each pair assumes that both states change together, and nothing in these lines guarantees that.

The URL is the clearer case. The reader probably shows the book's home page in its only tab before the search starts. If the route becomes `READER_FRAGMENT` while that tab still holds the `index.html` address, `assertEquals` compares it with `CONTENT_URL + "map.html"` and fails at once, even if the right page loads a moment later. With a polled comparison the first reading simply does not match, the next ones are taken, and the test passes once the URL is the `map.html` one. If the page never loads, the test still fails after the same 30 seconds.

The deletion has the same shape. `rows()` can be empty while the DAO still returns `listOf("guide")`, because the screen may drop the row before the removal is stored. Today that single read fails the test. Waiting for the DAO separately accepts the delay and still requires the stored list to end up empty. I treat the earlier check for `listOf("guide")` in the DAO the same way, so that both reads of the stored list follow one rule.

The second problem is what a failure says. `waitFor { rows() == listOf(...) }` hands only a Boolean to `waitUntil`, so a timeout cannot tell what the rows were. Suppose the query `pa` gave `A Paris Map` first: the present wait runs out and reports an unsatisfied condition, which looks the same as no results at all. I want that failure to show the expected list beside the actual one, since the order of those three titles is exactly what the test is about.

A small helper, `waitForEqual`, covers both needs. It takes the expected value and a lambda for the actual one, and polls through `waitFor`, so the time limit stays in one place. On `ComposeTimeoutException` it runs `assertEquals` on a fresh reading, which gives the usual message with both values. If that last reading happens to match, I rethrow the timeout, because a value that arrives after the limit should not pass. I catch only that exception type, so an error thrown by the lambda itself still surfaces directly. Adding a sleep before the single reads would be shorter, but it would slow every run and still be a guess.

The tab check needs some care when it is polled. `single()` throws unless there is exactly one tab, and inside a polled condition that would end the wait at the first unusual reading. Mapping all `webViews` to their URLs and comparing with a one-element list keeps the requirement: a second tab that stays open makes the list longer, so it never matches. It also makes the failure show the URL of every open tab, which `single()` cannot do.

There is also a gap in the deletion check. An empty `rows()` is what a working deletion produces, but it is equally what `rows()` returns when the search screen has closed, since no `searchItem` nodes exist then. I therefore check that the node tagged `searchFieldTestingTag` still exists after the deletion. That assumes deleting an entry leaves the user in search, which is what I expect of the button.

The waits for result rows in the other test move to the helper as well, so a wrong result for the suggestion or for the spoken `home` is reported with its values too. The expected lists stay as they are. To confirm the messages, I would temporarily swap two titles in the expected list for `pa` and check that the failure prints both orders.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.speech.RecognizerIntent
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -66,6 +67,20 @@
   private fun waitFor(condition: () -> Boolean) = compose.waitUntil(30_000, condition)
 
   /**
+   * Waits until [actual] gives [expected]. A plain [waitFor] that runs out of time says only that
+   * its condition was not satisfied, so this one compares the values once more and fails with both.
+   */
+  private fun <T> waitForEqual(expected: T, actual: () -> T) {
+    try {
+      waitFor { actual() == expected }
+    } catch (e: ComposeTimeoutException) {
+      assertEquals(expected, actual())
+      // The values match now, but only after the time was up.
+      throw e
+    }
+  }
+
+  /**
    * Each searchItem row's texts joined with ", " into one string; no rows gives an empty list.
    */
   private fun rows() = compose.onAllNodesWithTag("searchItem").fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString() }
@@ -88,28 +103,34 @@
   fun findsTitlesStartingWithThenHoldingTheTextAndOpensOneInTheReader() {
     search("pa")
     // Titles starting with the query come before the one that only holds it.
-    waitFor { rows() == listOf("Page Two", "Paris Guide", "A Paris Map") }
+    waitForEqual(listOf("Page Two", "Paris Guide", "A Paris Map")) { rows() }
     compose.onNodeWithText("A Paris Map").performClick()
     val reader = ViewModelProvider(compose.activity, app.viewModelFactory)[CoreReaderViewModel::class.java]
-    waitFor { compose.activity.navController.currentDestination?.route == DortavikMainActivity.READER_FRAGMENT }
-    // single() fails unless exactly one tab exists, so the result must open in the current tab.
-    assertEquals(CoreReaderViewModel.CONTENT_URL + "map.html", reader.uiState.value.tabsState.webViews.single().url)
+    waitForEqual(DortavikMainActivity.READER_FRAGMENT) { compose.activity.navController.currentDestination?.route }
+    // The list holds one URL per tab, so the result must open in the current tab. That tab may
+    // still have its former URL when the route changes, so the new one is waited for.
+    waitForEqual(listOf(CoreReaderViewModel.CONTENT_URL + "map.html")) {
+      reader.uiState.value.tabsState.webViews.map { it.url }
+    }
   }
 
   @Test
   fun keepsTheQueryAmongTheBooksRecentSearchesUntilRemoved() {
     search("guide")
-    waitFor { rows() == listOf("Paris Guide") }
+    waitForEqual(listOf("Paris Guide")) { rows() }
     compose.onNodeWithText("Paris Guide").performClick()
     // Back in search with an empty field, the rows list recent searches instead of titles.
     openSearch()
-    waitFor { rows() == listOf("guide") }
+    waitForEqual(listOf("guide")) { rows() }
     val id = app.zimReaderContainer.archive!!.uuid
     // Recent searches are kept per book, keyed by its UUID.
-    assertEquals(listOf("guide"), app.recentSearchDao.recentSearches(id))
+    waitForEqual(listOf("guide")) { app.recentSearchDao.recentSearches(id) }
     compose.onNodeWithContentDescription("Delete").performClick()
-    waitFor { rows().isEmpty() }
-    assertEquals(emptyList<String>(), app.recentSearchDao.recentSearches(id))
+    // The screen and the stored list need not change at the same moment, so each is waited for.
+    waitForEqual(emptyList<String>()) { rows() }
+    waitForEqual(emptyList<String>()) { app.recentSearchDao.recentSearches(id) }
+    // A closed search screen has no rows either, so the field must still be there.
+    compose.onNodeWithTag("searchFieldTestingTag").assertExists()
   }
 
   @Test
@@ -120,7 +141,7 @@
     assertEquals(emptyList<String>(), rows())
     // Tapping the suggestion runs it as the query.
     compose.onNodeWithText("Paris Guide").performClick()
-    waitFor { rows() == listOf("Paris Guide") }
+    waitForEqual(listOf("Paris Guide")) { rows() }
 
     compose.onNodeWithText("VOICE").performClick()
     val activity = shadowOf(compose.activity)
@@ -129,6 +150,6 @@
     assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.action)
     // Returns "home" as the spoken text; it finds the title "Home" despite the case.
     activity.receiveResult(asked, Activity.RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("home")))
-    waitFor { rows() == listOf("Home") }
+    waitForEqual(listOf("Home")) { rows() }
   }
 }
